The one-minute wait before a new verification code can be requested only lives as long as the login screen. If the screen is recreated, for example after rotation or after the system reclaims it while the user reads the SMS, or if the user leaves and reopens login within the minute, the get-code button is usable again at once and the number has to be typed again. The wait should survive the screen going away: a reopened screen should keep counting down from where it was and show the number the code went to. A successful login should end the wait.

Today the countdown is tied to one activity instance. initView builds a HourMinuteSecondCountDownTimer with 60 * 1000 ms in total and 1000 ms ticks, guarded by a downTimer == null check. getVerificationCodeSuccess sets mCountingDown to true and starts that timer. checkEnable reads mCountingDown so that typing in the phone field cannot re-enable mTvGetCode during the minute, and onFinish clears the flag and shows "重新获取". All of this state sits in fields: downTimer and mCountingDown belong to the instance, and nothing records when the code went out.

That breaks as soon as the instance is replaced. On rotation, or when the process reclaims the activity while the user is in the SMS app, a new instance runs initView with mCountingDown false and a fresh, unstarted timer. The EditText restores its own text, the watcher fires checkEnable, and because the phone is non-empty and mCountingDown is false, mTvGetCode is enabled straight away. The same happens when the user backs out and some other screen calls NewLoginActivity.start again a few seconds later. Many places in the app open this screen that way, so leaving and returning is common. The number field is empty in that case, and nothing hints that a code is already on its way.

Take a concrete case. The user requests a code at time T, switches away, and the activity is recreated at T + 20 s. Under the present lines the new instance has mCountingDown false, the restored phone makes checkEnable enable get-code, and the button reads its layout text rather than a countdown. Under the new lines the stored deadline is T + 60 000 ms, the remaining time is 40 000 ms, a timer for that span starts, get-code stays disabled and the seconds count on from about 40. In a second case the user backs out at T + 10 s and reopens login at T + 30 s. Today the screen is blank and get-code waits only for a phone to be typed. Afterwards the phone field is filled with the number the code was sent to, the cursor sits at its end, and the countdown resumes with about 30 s left.

The instance fields cannot carry this. onSaveInstanceState would cover rotation and process death but not the back-and-reopen path, which goes through a brand-new Intent with no saved state. So I keep a tiny record in a private SharedPreferences file owned by this screen, with the wall-clock deadline and the phone number. getVerificationCodeSuccess writes it. restorePendingCode reads it at the end of initView. The timer's onFinish clears it and so does loginSuccess. This is purely local to the app, a new file with two keys, and nothing on the server reads it.

I store a deadline rather than the send time, so the restore only needs one subtraction. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the elapsed clock restarts at boot. After a reboot a stored elapsed deadline would look far in the future. The wall clock has its own weakness: if the user sets it backwards, remaining could exceed a minute. So remaining is clamped with Math.min to COUNT_DOWN_MILLIS. Setting the clock forward only ends the wait early, which costs nothing the server would not catch anyway.

The timer itself has to change shape. The current code builds exactly one 60-second timer per instance, and the downTimer == null check only makes sense for a repeated initView on the same instance. A resumed wait needs a timer for an arbitrary remaining span, so the listener moves into createTimer(long millis), and startCountDown(long millis) cancels any previous timer, sets mCountingDown, disables get-code and starts a fresh one. getVerificationCodeSuccess then becomes save-then-startCountDown(COUNT_DOWN_MILLIS). The 60 * 1000 and 1000 literals become named constants so the saved deadline and the started timer cannot drift apart. The onSecondData body stays as it is, null check included. onFinish gains a call to clearPendingCode next to clearing the flag.

Order matters inside restorePendingCode. Both text watchers are attached before it runs, so setting the phone text triggers checkEnable. For that call to leave get-code disabled, startCountDown must already have set mCountingDown. So the countdown starts first and the phone is filled in afterwards. This keeps the invariant the existing comments describe, that the flag is set before anything that could call checkEnable.

The phone is restored only if the field is empty. On rotation the EditText restores its own text after onCreate, so whatever the user had typed wins over the stored number anyway. On a fresh open the field is empty and the stored number goes in. If the user changed the number during the countdown, the stored one is still the number the code was actually sent to. Restoring that number is the helpful choice, and the cooldown keeps applying regardless of edits, just as it does today.

Expired or missing records are cleaned up rather than left behind. When no deadline exists, getLong returns 0, remaining is negative, and clearPendingCode runs, which is harmless. When the minute has passed, the stale phone number is removed too. That way the app does not keep a phone number on disk after it has stopped being useful. loginSuccess clears the record as well, because the code has been consumed. A user who signs out and comes back later should not see an old countdown or a prefilled number.

Ending the old instance also needs care. The timer is created with this, and today it keeps running after the activity closes by back navigation. Only loginSuccess cancels it. With persistence, a leftover timer from the dead instance would still fire onFinish and clear the shared record while the new instance runs its own. The deadline is the same, so that is mostly harmless, but two timers for one wait is untidy and keeps the old activity reachable for up to a minute. I add onDestroy to cancel and drop downTimer before calling super. The saved deadline stays, which is exactly what lets the next instance carry on. I probably need to check that the base activity keeps onDestroy protected and non-final, which is the usual pattern.

The field comment on downTimer says it is created in initView and cleared in loginSuccess. That is no longer true, so it now says startCountDown creates it and loginSuccess or onDestroy cancel it. The comment above getVerificationCodeSuccess about the flag being set before the timer starts still holds, but it now describes startCountDown, so I move that reasoning there. The comment in checkEnable stays accurate as written.

Callers are untouched. start(Context) keeps its signature and the LoginView methods keep their contracts. The only outward differences are the ones asked for: get-code stays disabled across recreation and reopening until the minute is up, and the phone field may come prefilled.

A test should pin down a few things. After getVerificationCodeSuccess, recreating the activity leaves mTvGetCode disabled and the countdown resumes with less than 60 s. Reopening after the deadline leaves the record empty and get-code behaves as today. A stored deadline more than a minute ahead still yields at most a 60-second wait. loginSuccess empties the record. A restored phone number does not re-enable get-code through the watcher.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +50,20 @@
     TextView mTvRemark;
 
     /**
-     * Created in initView, then cancelled and cleared in loginSuccess.
+     * Total length of the resend wait and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the wall-clock deadline of the running wait and the phone the
+     * code went to, so a recreated or reopened screen can pick the wait up again.
+     */
+    private static final String PREFS_PENDING_CODE = "new_login_pending_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Created by startCountDown, then cancelled and cleared in loginSuccess or onDestroy.
      */
     private HourMinuteSecondCountDownTimer downTimer;
     private boolean mCountingDown;
@@ -89,12 +103,19 @@
                 checkEnable();
             }
         });
-        // 60 * 1000 ms in total with 1000 ms ticks gives one tick per second for one minute. The
-        // null check lets a repeated initView reuse the existing timer.
-        if (downTimer == null) {
-            downTimer = new HourMinuteSecondCountDownTimer(this, 60 * 1000, 1000);
-        }
-        downTimer.setOnlyShowSecond(true).setAbstractFormatTimeListener(new HourMinuteSecondCountDownTimer.AbstractFormatTimeListener() {
+        // A code requested earlier may still be cooling down, either because the screen was
+        // recreated or because it was closed and opened again within the minute. The watchers
+        // are already attached, so restoring the phone re-runs checkEnable.
+        restorePendingCode();
+    }
+
+    /**
+     * Builds a countdown for the given remaining time. 1000 ms ticks give one tick per second,
+     * and only the seconds are shown.
+     */
+    private HourMinuteSecondCountDownTimer createTimer(long millis) {
+        HourMinuteSecondCountDownTimer timer = new HourMinuteSecondCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        timer.setOnlyShowSecond(true).setAbstractFormatTimeListener(new HourMinuteSecondCountDownTimer.AbstractFormatTimeListener() {
             @Override
             public void onSecondData(String second) {
                 super.onSecondData(second);
@@ -114,12 +135,64 @@
                 // The flag is cleared before the button is re-enabled, so later checkEnable calls
                 // can enable it again.
                 mCountingDown = false;
+                clearPendingCode();
                 if (mTvGetCode != null) {
                     mTvGetCode.setEnabled(true);
                     mTvGetCode.setText("重新获取");
                 }
             }
         });
+        return timer;
+    }
+
+    /**
+     * Starts the resend wait with the given remaining time, replacing any running countdown.
+     * The flag is set before the timer starts, so any checkEnable triggered in the meantime
+     * leaves the button disabled.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mCountingDown = true;
+        if (mTvGetCode != null) {
+            mTvGetCode.setEnabled(false);
+        }
+        downTimer = createTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Resumes a wait that is still running and fills in the phone the code went to when the
+     * field is empty. An expired or missing record is cleared instead.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set backwards would otherwise stretch the wait beyond one minute.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // The countdown starts first, so the checkEnable run by setText keeps get-code disabled.
+        startCountDown(remaining);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(phone);
+            mTvPhone.setSelection(phone.length());
+        }
+    }
+
+    private void savePendingCode(String phone) {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(PREFS_PENDING_CODE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -171,6 +244,8 @@
             downTimer.cancel();
             downTimer = null;
         }
+        // The code has been used, so a later visit starts without a wait or a prefilled phone.
+        clearPendingCode();
         // Two events go out on the default EventBus: an EventMsg with code 1014 and a login status
         // change set to true.
         EventBus.getDefault().post(new EventMsg(1014));
@@ -184,16 +259,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only this instance's timer stops. The saved deadline stays, so the next instance picks
+        // the wait up where this one leaves it.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getVerificationCode() {
         return mTvVerificationCode.getText().toString();
     }
 
     @Override
     public void getVerificationCodeSuccess() {
-        // The flag is set before the timer starts, so any checkEnable triggered in the meantime
-        // leaves the button disabled.
-        mCountingDown = true;
-        downTimer.start();
+        // The deadline and phone are saved first, so the wait survives the screen going away.
+        savePendingCode(getPhone());
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @OnClick({R.id.mTvGetCode, R.id.mBtnLogin, R.id.mTvRemark})
